The blocked-app notice stays on screen until the user taps cancel or swipes back. A private helper that looks meant to close it after a delay is broken: it reschedules itself on a background timer every two seconds, forever, and never actually finishes. Nothing calls it.

The notice should leave by itself and go to the launcher after a short period without interaction, just as the cancel button and back gesture do. Touching the screen should give the user more time. The countdown should run only while the notice is in the foreground. Triggering two exits at once must not open the home screen twice.

Today the activity has two ways out: the cancel button and the back gesture. Both call navigateToHomeScreenOfApp, which starts an ACTION_MAIN intent with CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK, then calls finish. onStop is the safety net. It clears the open flag, lowers the blocker bit and finishes. If the user does nothing, the red app name and white message stay up until something else covers the activity.

The private finishActivity method shows that an automatic close was intended, but it cannot work. It creates a java.util.Timer and schedules a TimerTask for 2000 ms. That task calls finishActivity again, which creates another Timer and schedules again. The loop never reaches a finish call, it leaks a timer thread per round, and it runs off the main thread. Because nothing calls it, nothing goes wrong today, but the feature it points at is missing. I want to replace it with a working auto-dismiss rather than patch the recursion.

I'll put the timing on a Handler bound to Looper.getMainLooper() instead of fixing the Timer. The button handler and the back callback both run on the UI thread, and the timed exit should take the same thread and the same path. A Handler also lets me cancel one Runnable with removeCallbacks, with no thread to tear down. With Handler in place, Timer and TimerTask have no remaining use, so their imports go, and android.os.Handler and android.os.Looper come in.

The Runnable is a field, built from a method reference to a small onAutoDismiss method. The same instance is then posted and removed every time, and removeCallbacks needs that identity. scheduleAutoDismiss first cancels whatever is pending and then posts the Runnable with the full delay, so at most one countdown is ever queued. cancelAutoDismiss just removes it.

For the delay I'm picking 5000 ms in a named constant instead of reusing the 2000 ms from the broken helper. Two seconds is too short to read an app name followed by two sentences of message, especially in a larger locale string. The constant keeps the value in one place and easy to tune.

Where the countdown starts and stops matters more than the number. I'll start it in a new onResume override and cancel it in onPause. The clock then only runs while the notice is in the foreground, and each return to the foreground starts again from the full delay. If the notification shade or a dialog pauses the activity, it isn't dismissed behind the user's back. Starting the timer in onCreate would instead count time during which the notice was never visible.

onStop already finishes the activity, so in practice the pause/stop path ends the notice anyway. I'll still add a cancel call in onStop, right after the blocker bit is lowered and before finish, and another in onDestroy. Once the activity is gone, no pending message should hold a reference to it.

The key new hazard is a double exit. Timer, button and back gesture all feed one method, and a timer message can already sit in the main queue when the user taps cancel. Without a guard, navigateToHomeScreenOfApp can run twice, start the launcher twice and call finish twice. I'll add an isLeavingToHome boolean. The method returns at once if the flag is set; otherwise it sets the flag, cancels any pending countdown, then sends the home intent and finishes as before. On top of that, onAutoDismiss bails out if isFinishing() or isDestroyed() is true, in case the activity is already on its way out for another reason, and scheduleAutoDismiss refuses to post once the flag is set or the activity is finishing.

Touches should give the user more time. AppCompatActivity gets onUserInteraction before any touch, key or trackball event reaches the window, so I'll override it and reschedule while the flag is clear. Tapping cancel calls onUserInteraction first, which restarts the countdown, and then the click runs navigateToHomeScreenOfApp, which sets the flag and cancels it again. The order is safe. A tap on an empty part of the notice just pushes the deadline back.

Here is how timings work out. Say the notice resumes at t = 0 and the user does nothing. Under the present lines it stays on screen until something else covers it. Under the new lines the Runnable fires at t = 5000 ms, the launcher opens, finish runs, and onPause and onStop follow, clearing the open flag and the blocker bit just as a cancel tap would. If instead the user touches the screen at t = 3000 ms, the first countdown is dropped and a new one fires at t = 8000 ms. If they tap cancel at t = 4999 ms and the timer message is already queued, navigateToHomeScreenOfApp removes that message with removeCallbacks before it can run, so the home screen opens once.

The other exits also behave. With the screen off or another app in front, onPause cancels the countdown and onStop finishes the activity, so nothing fires later. A configuration change destroys this instance, and onDestroy removes the pending message. The new instance starts its own countdown from the full delay when it resumes, and the guard flag starts false there because it is an instance field.

I'm leaving the rest alone. createSpannableString still builds the same text from WorkManagerHelper.appName, and onCreate does the same work in the same order. The back callback and the cancel button keep calling navigateToHomeScreenOfApp. WorkManagerHelper starts this activity with a plain explicit Intent and adds flags, and that launch needs no extra data. The class header comment gets one sentence saying the notice now returns to the launcher by itself after a few seconds without interaction, so the description stays complete.

A test should drive the lifecycle through Robolectric's controller and advance the main looper. It should check four things: no home intent before 5000 ms, exactly one ACTION_MAIN/CATEGORY_HOME intent and isFinishing() true right after; a simulated user interaction at 3000 ms moving the launch to 8000 ms; pausing at 3000 ms and waiting any length of time launching nothing; and a cancel click followed by an elapsed delay producing only one started home intent.

@@ -4,13 +4,16 @@
  * layout, initializes shared preferences and raises the blocker bit through Utility. It then wires
  * both the cancel button and the back gesture to open the launcher home screen and finish. onStop
  * clears the open flag in SharedPreferenceSingleTon, lowers the blocker bit and finishes, so the
- * screen does not remain once it stops being visible.
+ * screen does not remain once it stops being visible. While it is in the foreground, the notice
+ * also returns to the launcher by itself after a few seconds without user interaction.
  */
 package com.lorlavan.claptofind.app_blocker.activities;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -31,12 +34,22 @@
 import com.pridevik.log.Log;
 
 import java.util.Objects;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BlockedViewActivity extends AppCompatActivity {
+    // How long the notice stays in the foreground without interaction before it sends the user
+    // to the launcher on its own.
+    private static final long AUTO_DISMISS_DELAY_MS = 5000L;
+
     private ActivityBlockedViewBinding binding;
     private SharedPreferenceSingleTon sharedPreferenceSingleTon;
+    // Posts on the main looper, so the timed exit runs on the UI thread like the cancel button
+    // and the back callback do.
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    // Kept as one instance so removeCallbacks can always find the pending countdown.
+    private final Runnable autoDismissRunnable = this::onAutoDismiss;
+    // Set once the activity has started leaving for the launcher, so a late timer tick or a
+    // second tap does not open the home screen twice.
+    private boolean isLeavingToHome = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +124,15 @@
 
     /**
      * Leaves the blocked app behind by bringing up the launcher rather than returning to the
-     * previous screen. finish then removes this notice.
+     * previous screen. finish then removes this notice. The cancel button, the back gesture and
+     * the auto-dismiss countdown all end up here, and only the first of them takes effect.
      */
     private void navigateToHomeScreenOfApp() {
+        if (isLeavingToHome) {
+            return;
+        }
+        isLeavingToHome = true;
+        cancelAutoDismiss();
         Intent startHomActivity = new Intent(Intent.ACTION_MAIN);
         startHomActivity.addCategory(Intent.CATEGORY_HOME);
         // NEW_TASK lets the launcher open in its own task instead of stacking on top of this
@@ -123,17 +142,41 @@
         finish();
     }
 
-    private void finishActivity() {
-        Timer timer = new Timer();
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                finishActivity();
-            }
-        };
-
-        timer.schedule(timerTask, 2000L);
-
+    /**
+     * Starts the auto-dismiss countdown from the full delay. Any countdown already pending is
+     * dropped first, so there is never more than one in flight.
+     */
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (isLeavingToHome || isFinishing()) {
+            return;
+        }
+        autoDismissHandler.postDelayed(autoDismissRunnable, AUTO_DISMISS_DELAY_MS);
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+    }
+
+    /**
+     * Runs when the countdown elapses and takes the same route as the cancel button and the back
+     * gesture, unless the activity is already on its way out.
+     */
+    private void onAutoDismiss() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        navigateToHomeScreenOfApp();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch or key restarts the countdown, so a user who is still reading the notice is
+        // not cut off.
+        if (!isLeavingToHome) {
+            scheduleAutoDismiss();
+        }
     }
 
     private void setUpBottomNavigation() {
@@ -159,18 +202,30 @@
         // is destroyed.
         sharedPreferenceSingleTon.setIsBlockerActivityOpen(false);
         Utility.setBlockerBit(false);
+        cancelAutoDismiss();
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the notice is in the foreground, and each return to the
+        // foreground starts it again from the full delay.
+        scheduleAutoDismiss();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         Log.d("lockLogger", "onPause Method");
+        cancelAutoDismiss();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.d("lockLogger", "onDestroy Method");
+        // No pending message may outlive this instance and hold on to it.
+        cancelAutoDismiss();
     }
 }
